The floating ad ball test feeds the home a single ad that belongs to the recommend page, then checks that a ball comes up. Its comment promises the ball of the page the user is on, but nothing would fail if the home ignored which page an ad belongs to and showed every ad it received. Please cover the opposite situation too: when the only float ad the server offers belongs to a different page, the home must show no ball. Everything checked today about the recommend ball and its close dialog should stay checked.

The P35 case answers `/v1/banner/list2` with one enabled ad whose `locationName` is `recommend`, opens the home, waits for the request and then looks through the window manager's views for one that holds both `ad_icon` and `ad_close`. It ends with `assertNotNull(ball)` and the checks on the close button and its dialog. The only input it ever tries is an ad that fits the page, so the page name in the answer is set but never put to the test.

That matters because the name of the case speaks of the ad ball of its page. Suppose the handler stopped comparing `locationName` and simply showed the first ad it got. With `recommend` in the answer the present test still finds a ball and passes. The same answer with `another_page` would also bring up a ball, and no case here would notice. What is missing is the negative half of the rule.

The negative half needs the same steps as the positive one: the same answer shape, the same cleared `PATHS`, the same opening of the home, the same wait for the request and the same search of the windows. Copying about eighteen lines for one different word would let the two cases drift apart, and a negative case that drifts is dangerous, because it passes whenever the setup is broken. So I put those steps in one helper, `floatingBall`, which takes the page the ad belongs to and how long to wait. It returns the ball's window, or null if none came up in that time.

I considered adding a second ad for another page to the answer of the existing case instead. That proves little: the search recognises a ball by its two view ids and cannot tell whose ad it carries, so one ball on screen looks the same whichever ad won. An answer that holds only the foreign ad leaves no doubt, since any ball at all is then wrong. It also leaves the existing case with the input it has today.

Waiting needs some care. The answer arrives on an io thread, and each round sleeps 50 ms of real time and then moves the main looper on by 600 ms, which is more than the 500 ms home-ad interval. The positive case keeps its limit of 5000 ms and leaves the loop as soon as a ball is found. The negative case always runs to its limit, so I give it 2000 ms, which allows many rounds after the request has been seen without making the class much slower. A very late answer could slip past that limit, but this would only weaken the case, never make it fail wrongly.

With `floatingBall("recommend", 5000)` the server gets exactly the answer it gets now, and the returned window goes through the same `assertNotNull`, close button and dialog checks. With `floatingBall("another_page", 2000)` the answer differs only in `locationName`, and `assertNull` requires that the search ends empty. A handler that ignores the page would hand back a window there and fail the case, which is the gap I want closed.

The two cases support each other. If the answer's shape, the route or the view ids went stale, the negative case alone would pass for the wrong reason, but the positive one runs the same helper and would fail at `assertNotNull`. I keep the search as it is, including that the last matching window in a round wins, so the positive case does not shift in meaning.

Two things rest on code elsewhere and should be confirmed when the class is run. A later call to `PhoneTestServer.answer` for the same path probably replaces the earlier one, which the new case needs if it runs after the recommend case. The window manager's shadow probably starts empty for each test as well, so a ball from one case should not be found in the next. The page name `another_page` is deliberately made up, so that it cannot match the tab the home opens on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,30 @@
         return Router.build(url).getIntent(RuntimeEnvironment.getApplication());
     }
 
+    // Opens the home while the server offers one float ad, which belongs to the given page, and
+    // returns the window of the ball, or null when none comes up within waitMs.
+    private static View floatingBall(String page, long waitMs) throws InterruptedException {
+        String ad = "{\\\"locationName\\\":\\\"" + page + "\\\",\\\"szImgUrl\\\":\\\"https://images.example/ball.png\\\"}";
+        PhoneTestServer.answer("/v1/banner/list2",
+                "{\"android-float-ball\":[{\"iEnableStatus\":1,\"iOrder\":1,\"szContent\":\"" + ad + "\"}]}");
+        PhoneTestServer.PATHS.clear();
+        UfoHomeActivity home = open(UfoHomeActivity.class, routed("mirora://native.page.UfoHome"));
+        PhoneTestServer.awaitRequest("/v1/banner/list2");
+
+        // the answer comes on an io thread; the ball shows the home-ad interval (500 ms) after it
+        View ball = null;
+        for (long end = System.currentTimeMillis() + waitMs; ball == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            for (View window : ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews()) {
+                if (window.findViewById(R.id.ad_icon) != null && window.findViewById(R.id.ad_close) != null) {
+                    ball = window;
+                }
+            }
+        }
+        return ball;
+    }
+
     // P38: the newbie guide shows its two pages, marks itself shown, and its enter button opens
     // the launch URL and closes the guide.
     @Test
@@ -176,24 +201,7 @@
     // ads and, after the home-ad interval, shows the ball of its page over the home.
     @Test
     public void p35_homeShowsTheFloatingAdBallOfItsPage() throws InterruptedException {
-        String ad = "{\\\"locationName\\\":\\\"recommend\\\",\\\"szImgUrl\\\":\\\"https://images.example/ball.png\\\"}";
-        PhoneTestServer.answer("/v1/banner/list2",
-                "{\"android-float-ball\":[{\"iEnableStatus\":1,\"iOrder\":1,\"szContent\":\"" + ad + "\"}]}");
-        PhoneTestServer.PATHS.clear();
-        UfoHomeActivity home = open(UfoHomeActivity.class, routed("mirora://native.page.UfoHome"));
-        PhoneTestServer.awaitRequest("/v1/banner/list2");
-
-        // the answer comes on an io thread; the ball shows the home-ad interval (500 ms) after it
-        View ball = null;
-        for (long end = System.currentTimeMillis() + 5000; ball == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-            for (View window : ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews()) {
-                if (window.findViewById(R.id.ad_icon) != null && window.findViewById(R.id.ad_close) != null) {
-                    ball = window;
-                }
-            }
-        }
+        View ball = floatingBall("recommend", 5000);
         assertNotNull(ball);
 
         // its close button (its mark shown) asks first whether to hide the ball for today
@@ -203,4 +211,10 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(PhoneTestServer.texts(dialog).containsAll(Arrays.asList("温馨提示", "是否关闭，今日不再展现", "取消", "确定")));
     }
+
+    // P35: a float ad that belongs to another page than the one the home shows brings up no ball.
+    @Test
+    public void p35_homeShowsNoAdBallOfAnotherPage() throws InterruptedException {
+        assertNull(floatingBall("another_page", 2000));
+    }
 }
